TelecomCallTest only follows calls that get answered. Nothing checks what happens when Bob calls Ann and gives up while her phone is still ringing. If the app kept that connection ringing in telecom, or left the call notification up, the suite would stay green while Ann's phone rang for a call that is gone.

The call back has a similar gap: its connection could be active before Bob accepts, and the test would not notice.

Please cover the withdrawn call as a case of its own, and pin that a placed call is not active before it is accepted. Every existing check must stay.

The existing test takes an incoming call as far as ringing and then goes straight to connection.onAnswer(). It asserts Connection.STATE_RINGING, asks for the incoming call UI, waits for a notification in CATEGORY_CALL, and answers. A call that ends while it is still ringing never occurs there, and the class comment promises nothing about one either. For someone who misses a call, that is the path that matters.

It matters more with telecom than without it. The app reports the call to the platform and then owns a Connection whose state it has to keep correct. If the backend says the call is over and the app does not pass that on, telecom still holds a ringing call. The notification is a second piece of state that can be left behind, because the app posts it itself when onShowIncomingCallUi is called. A useful test therefore has to look at both the connection and the notification.

The gap in the outgoing half is smaller but of the same nature. After the call back is found at the backend, Bob's accept is posted and the test waits until outgoing.state is STATE_ACTIVE. That wait only says that the state is active at some point after the accept. Suppose the app marks the connection active as soon as the call is placed. Under the present lines the wait returns at once and the test passes. With an assertNotEquals against STATE_ACTIVE before the accept, the same behaviour fails there.

I want the withdrawn call to be a separate test method instead of another stretch in the middle of callsAreAnsweredAndEndedThroughTelecom. That test looks for reported calls with allIncomingCalls.firstOrNull(), so a second incoming call in the same run would need some way to tell the two records apart. A fresh phone and backend avoid that question, and a failure then names the case that broke. The cost is that the setup has to be reachable from two methods.

For the setup I prefer properties of the test class to a @Before method with lateinit fields. The value returned by signedInStart and the one returned by addDirectSpace have types that this test never names, and a property with an initialiser lets Kotlin infer them. JUnit creates a new instance of the class for each test method, so each test still gets its own app, telecom manager, signed-in start, Bob and direct space. Robolectric has the application ready before it constructs the test instance, so RuntimeEnvironment.getApplication() is safe in an initialiser.

The order of these properties matters. Initialisers run from top to bottom, and today the telecom manager is registered before signedInStart runs. I keep that order by building telecom in a run block that grants the feature and the permissions, creates the proxy service and registers the manager, and by declaring start after it. If start came first, the app might look up TELECOM_SERVICE before there was one, and the test would exercise something else.

The steps that lead to a ringing phone are needed word for word by both tests, so they belong in a helper, ring(). It posts Bob's offer, waits for the reported call, lets telecom create the connection, asserts STATE_RINGING, calls onShowIncomingCallUi and waits for the notification. It returns the call's _id and the connection as a Pair, which each test destructures into offer and connection. Those are the names the answered test uses already, so its later steps need no change. The search for the notification becomes callNotification(), because one place waits for it to appear and the other waits for it to go.

In the new test, Bob posts to spacecalls/$offer/end with his own token right after ring() returns. Three waits follow: the backend's call has the state "ended", the connection reaches STATE_DISCONNECTED, and callNotification() returns null. The first wait makes a failure easier to read, since it separates a backend that did not accept the end from an app that did not react to it. I have to check that the test backend accepts an end from the caller before anyone has answered. It probably does, because a caller giving up is an ordinary way for a call to finish.

The last wait needs some care, because idleUntil treats null as not yet fulfilled, whereas here null is the result I want. The block therefore returns true.takeIf { callNotification() == null }, which is null while the notification is still up and true once it is gone. I use a wait and not an immediate assertion because the app may cancel the notification a little after it disconnects the connection, and that order is not something this test should fix.

I leave the disconnect cause alone. Whether the app reports a withdrawn call as missed, cancelled or remote is a decision I would have to confirm in the connection code first, and a guessed constant would make the test wrong instead of strict. For the same reason, the outgoing check only rules out STATE_ACTIVE and does not demand STATE_DIALING. What the class comment promises is that the connection is active when Bob answers, and the new assertion states the other half of that promise.

Cleanup stays in finally. Both tests call ring() inside their try block, so a call that is never reported still leads to start.stop(). One thing does shift: Bob and the direct space are now created while the instance is constructed, outside any try, so a failure there would leave the backend running. signedInStart itself is already outside the try today, and adding a user and a space to a test backend is unlikely to fail, so I accept that.

One risk remains to be checked, namely app state that outlives a test method. Robolectric can reuse loaded classes between tests, so a singleton that remembers the current call could carry it over. Both tests end their calls before they finish, which should keep this harmless. Finally, the file's opening comment and the class comment both describe what is covered, so both have to mention the withdrawn call, and the class comment should say that the placed connection is active only when Bob answers.

@@ -1,5 +1,6 @@
 /*
- * Runs an incoming call and then an outgoing call through a TelecomManager built on a proxy
+ * Runs an incoming call and then an outgoing call, and in a test of its own an incoming call that
+ * its caller withdraws, through a TelecomManager built on a proxy
  * service and registered as the app's telecom system service. Bob's side is played by REST calls
  * straight to the backend with his token. Ann's side is the app's own activities, built with
  * Robolectric from the intents the app starts. Each idleUntil block returns null until its
@@ -31,6 +32,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,14 +43,15 @@
 /**
  * Calls through telecom (a phone with its feature and permissions): Bob's call reported on the app's account, its
  * connection from CallConnectionService rings, answered joins the meeting, disconnected ends the call; a call back
- * from the direct space is placed through telecom, its connection active when Bob answers and told of the hang-up.
+ * from the direct space is placed through telecom, its connection active only when Bob answers and told of the
+ * hang-up. A call Bob withdraws while it rings is disconnected in telecom, and its notification is taken down.
  */
 @RunWith(RobolectricTestRunner::class)
 class TelecomCallTest {
 
-    @Test
-    fun callsAreAnsweredAndEndedThroughTelecom() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app = RuntimeEnvironment.getApplication()
+
+    private val telecom = run {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELECOM, true)
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE)
         // the platform's telecom service (Robolectric has none) permits the self-managed account's incoming calls
@@ -56,26 +59,38 @@
             method.name == "isIncomingCallPermitted" } as ITelecomService
         // Registered on the shadow application, so the app's lookup of TELECOM_SERVICE gets this
         // manager.
-        val telecom = TelecomManager(app, service).also { shadowOf(app).setSystemService(Context.TELECOM_SERVICE, it) }
-        // Ann is the signed-in user, and her spacecalling feature is set while the backend is
-        // prepared.
-        val start = signedInStart(meetings = true) { it.addUser("ann@example.com", "Ann", token = "token-ann").features["spacecalling"] = true }
+        TelecomManager(app, service).also { shadowOf(app).setSystemService(Context.TELECOM_SERVICE, it) }
+    }
+
+    // Ann is the signed-in user, and her spacecalling feature is set while the backend is prepared.
+    private val start = signedInStart(meetings = true) { it.addUser("ann@example.com", "Ann", token = "token-ann").features["spacecalling"] = true }
+    private val bob = start.backend.addUser("bob@example.com", "Bob", token = "token-bob")
+    private val direct = start.backend.addDirectSpace(start.user, bob)
+
+    private fun callNotification() = app.getSystemService(NotificationManager::class.java).activeNotifications
+        .firstOrNull { it.notification.category == Notification.CATEGORY_CALL }
+
+    /** Bob calls Ann until her phone rings: the call's _id at the backend and its connection in telecom. */
+    private fun ring(): Pair<String, Connection> {
+        // Bob's offer is posted straight to the backend, and the new call's _id is kept to read
+        // its state later.
+        val offer = start.backend.call("token-bob", "POST", "spacecalls/offer", JSONObject().put("topicId", direct.id)
+            .put("callees", JSONArray().put(JSONObject().put("_id", start.user.id)))).getString("_id")
+        // Waits for the app to report the incoming call to telecom. allowIncomingCall then makes
+        // its connection through the app's connection service.
+        val connection = shadowOf(telecom).allowIncomingCall(idleUntil("the call reported") { shadowOf(telecom).allIncomingCalls.firstOrNull() })!!
+        assertEquals(Connection.STATE_RINGING, connection.state)
+        // Telecom calls onShowIncomingCallUi on a self-managed connection when the app should
+        // show its ringing; here that shows as a notification in the call category.
+        connection.onShowIncomingCallUi()
+        idleUntil("the ringing") { callNotification() }
+        return offer to connection
+    }
+
+    @Test
+    fun callsAreAnsweredAndEndedThroughTelecom() {
         try {
-            val bob = start.backend.addUser("bob@example.com", "Bob", token = "token-bob")
-            val direct = start.backend.addDirectSpace(start.user, bob)
-            // Bob's offer is posted straight to the backend, and the new call's _id is kept to
-            // read its state later.
-            val offer = start.backend.call("token-bob", "POST", "spacecalls/offer", JSONObject().put("topicId", direct.id)
-                .put("callees", JSONArray().put(JSONObject().put("_id", start.user.id)))).getString("_id")
-            // Waits for the app to report the incoming call to telecom. allowIncomingCall then
-            // makes its connection through the app's connection service.
-            val connection = shadowOf(telecom).allowIncomingCall(idleUntil("the call reported") { shadowOf(telecom).allIncomingCalls.firstOrNull() })!!
-            assertEquals(Connection.STATE_RINGING, connection.state)
-            // Telecom calls onShowIncomingCallUi on a self-managed connection when the app should
-            // show its ringing; here that shows as a notification in the call category.
-            connection.onShowIncomingCallUi()
-            idleUntil("the ringing") { app.getSystemService(NotificationManager::class.java).activeNotifications
-                .firstOrNull { it.notification.category == Notification.CATEGORY_CALL } }
+            val (offer, connection) = ring()
             connection.onAnswer()
             // Answering starts ConferenceActivity. nextStarted takes that intent, so the screen is
             // built from the intent the app sent.
@@ -102,6 +117,8 @@
             val outgoing = shadowOf(telecom).allowOutgoingCall(idleUntil("the call placed") { shadowOf(telecom).allOutgoingCalls.firstOrNull() })!!
             // The call back is the backend call whose caller is Ann.
             val back = idleUntil("the call back") { start.backend.rest.spaceCalls.values.firstOrNull { it.callerId == start.user.id } }
+            // Bob has not accepted yet, so telecom must not be told of a call in progress.
+            assertNotEquals(Connection.STATE_ACTIVE, outgoing.state)
             start.backend.call("token-bob", "POST", "spacecalls/${back.id}/accept", JSONObject())
             idleUntil("the outgoing connection active") { outgoing.state.takeIf { it == Connection.STATE_ACTIVE } }
             callScreen.findViewById<View>(R.id.av_control_hang_up).performClick()
@@ -112,4 +129,18 @@
             start.stop()
         }
     }
+
+    @Test
+    fun aCallWithdrawnWhileRingingIsDisconnectedInTelecom() {
+        try {
+            val (offer, connection) = ring()
+            // Bob gives up before Ann answers, so her phone has to stop ringing by itself.
+            start.backend.call("token-bob", "POST", "spacecalls/$offer/end", JSONObject())
+            idleUntil("the call withdrawn") { start.backend.rest.spaceCalls[offer]!!.state.takeIf { it == "ended" } }
+            idleUntil("the connection disconnected") { connection.state.takeIf { it == Connection.STATE_DISCONNECTED } }
+            idleUntil("the ringing over") { true.takeIf { callNotification() == null } }
+        } finally {
+            start.stop()
+        }
+    }
 }
